The job details screen has a share icon in its header, but tapping it does nothing useful. The activity never registers it for clicks, and the click handler has no branch for it. Users who find an interesting posting have no way to pass it on.

Tapping the icon should open the system share sheet with a short plain-text summary: the job name, the company, the workplace when one is shown, and the job id. If the details have not arrived yet, the user should get a brief notice instead of an empty share. If no app can receive the share, the user should be told so.

The activity keeps a `shareImage` field next to the other header views, but nothing in `initData` registers it. The `onClick` dispatcher switches only on the ids it knows, and its `default` branch does nothing. `shareImage` sits among views that are probably bound by the model's `bindHeaderViews`, so the icon is drawn but is most likely dead to taps. Every other action on the screen already runs through this one listener, so sharing belongs here too.

First, what to share. The details response fills the `JobDetailPresenter` model, and the click handlers already read `cjobName`, `companyName` and `companyAbbreviationName` from it as strings. The activity also holds the job id in `jobId` and has a `workplaceText` view. A short summary reads well in any messaging app. It has the job name, the company (full name, or the abbreviation when the full name is empty), the workplace if the header shows one, and the job id so the recipient can find the posting again. Each label is Chinese, like every other piece of user-facing text in this class.

Second, when to share. The loading dialog appears before the details request goes out, but the header, including the share icon, may be reachable before the model is filled. It may also stay unfilled if the request fails. Sharing "职位：null" would be worse than not sharing. So the text builder returns null when `cjobName` is empty, and the click then shows a short toast, 职位信息加载中，请稍后再试, and does nothing else. I use `TextUtils.isEmpty` so that null and "" are handled alike. The same check covers the company name, and the workplace text is read through `getText()` and tested the same way.

The `jobId` field is assigned inside the `try` block in `initView`. If something there throws before the assignment, the field stays null. In that case the summary simply leaves out the id line instead of printing "null". When the Intent has no extra, `getIntExtra` gives 0 and `jobId` becomes "0". Sharing "职位编号：0" next to a real job name is odd but harmless, and it cannot really happen once `cjobName` is present, because the details request used that same id. I leave it alone rather than special-case it.

Third, how to dispatch. The `switch` in `onClick` works on `R.id` constants, and I would rather not assume a layout id for the share icon. Instead, I compare the clicked view to the `shareImage` reference before the switch. If they match, I call the share routine and return. This keeps every existing case untouched, and the dispatch still works whatever id the layout gives the icon. An alternative is a separate anonymous listener on the icon, but the class already routes everything through itself, and a second style of listener would be out of place.

Registering the listener needs one guard. The comment at the top of `initData` warns that every view touched there must already be non-null. The share icon may not exist in every layout this activity is inflated with, so I register it only when `shareImage != null`. A layout without the icon then behaves exactly as it does today. The reference check in `onClick` is also written as `shareImage != null && view == shareImage`, which keeps the intent obvious even though `view` is never null there.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT` and the job name in `EXTRA_SUBJECT`, so mail clients get a sensible subject line. The intent is wrapped with `Intent.createChooser` and the title 分享职位. Checking `resolveActivity` on the chooser would be pointless, because the system chooser always resolves. So I check the inner send intent against `getPackageManager()`, and if nothing can handle it I show a 没有可用的分享应用 toast instead of letting `startActivity` throw `ActivityNotFoundException`.

The share routine starts the chooser from the activity itself, not from `MyApplication.instance`. The other handlers use the application context for their explicit intents. But a chooser launched from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and it would detach from this screen's task. Using `this` avoids both problems. The toasts also use `this`.

I add one helper that builds the text and one that performs the share, rather than inlining everything into `onClick`, which is already long. The text builder is package-visible rather than private so that a test in the same package can call it directly. It casts `model` to `JobDetailPresenter` just as the existing handlers do. The comment on `createModel` already requires overrides to keep returning that type, so no new constraint appears.

A worked example, with the model holding `cjobName` "Java开发", an empty `companyName`, `companyAbbreviationName` "示例", `workplaceText` showing "深圳", and `jobId` "37". Today a tap on the share icon probably does nothing, since no listener is registered in `initData` and `onClick` has no branch for it. With the change, the chooser opens with the text "职位：Java开发\n公司：示例\n地点：深圳\n职位编号：37" and the subject "Java开发". If `cjobName` is still null because the details response has not arrived, the same tap shows the loading toast and no chooser appears.

Other comments need small updates. The header comment of the class lists what the activity does and should mention the share action. The javadoc on `jobId` lists where the id travels, and the share text is a new destination, so that sentence must grow. `shareImage` gains a short javadoc saying what it now does. The imports need `android.text.TextUtils` and `android.widget.Toast`, both from the framework the class already builds on.

Nothing else changes. The requests sent in `initView`, `loadData` and the click cases keep their parameters and endpoints, and the extras passed to the other activities keep their types. The callers that open this activity with `new Intent(..., Joblistingsparticulars.class)` need nothing new. `wechatImage` stays as it is. This task is about the generic share icon, and a target-specific share would belong in its own change.

A test should pin down the text builder. It should return null when `cjobName` is null or empty. It should fall back to `companyAbbreviationName` when `companyName` is empty. It should omit the workplace line when `workplaceText` is null or empty, and omit the id line when `jobId` is null. For the example above, it should produce exactly the four-line string. A UI-level test can check that clicking `shareImage` fires an `ACTION_SEND` chooser whose inner intent carries that text, and that no chooser fires before the details load.

@@ -6,11 +6,13 @@
  * field holds a JobDetailPresenter, whose fields (recruiter, company and job ids and names) the
  * click handlers read when they build Intents or the chat request. showRecommendJobs fills a
  * two-column grid with at most eight jobs from a response, and a single onClick dispatches all
- * clicks by view id.
+ * clicks by view id. The header's share icon, matched by reference rather than by id, opens the
+ * system share sheet with a plain-text summary of the job once its details have loaded.
  */
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.BasePresenter;
 import com.test.BaseModel;
@@ -90,12 +93,17 @@
     public LoadingDialog loadingDialog;
     private Button contactButton;
     public ImageView addIcon;
+    /**
+     * Header share icon. When the layout provides it, a tap opens the system share sheet with the
+     * text built by buildShareText, or a short notice while the job details are still loading.
+     */
     public ImageView shareImage;
     public ImageView wechatImage;
     public TextView welfareText;
     /**
      * Job id from the launching Intent, held as text. It is sent as "id" in the details request
-     * and as "ids" for one-touch delivery, and passed on to ReleaseDetailsActivity.
+     * and as "ids" for one-touch delivery, passed on to ReleaseDetailsActivity, and included in
+     * the shared job summary.
      */
     public String jobId;
     public TextView clickPrompt;
@@ -157,6 +165,11 @@
         positionText.setOnClickListener(this);
         contactText.setOnClickListener(this);
         contactButton.setOnClickListener(this);
+        // The share icon is registered only when the layout provides it, so a layout without it
+        // keeps working as before.
+        if (shareImage != null) {
+            shareImage.setOnClickListener(this);
+        }
     }
     @Override
     public void loadData() {
@@ -206,6 +219,11 @@
     }
     @Override
     public void onClick(View view) {
+        // The share icon has no case of its own below, so it is matched by reference first.
+        if (shareImage != null && view == shareImage) {
+            shareJob();
+            return;
+        }
         // Dispatches on the clicked view's id; an id without a case does nothing.
         switch (view.getId()){
             case R.id.fanhui:
@@ -312,6 +330,56 @@
         }
     }
     /**
+     * Builds the plain text shared for this job: the job name, the company (the full name, or the
+     * abbreviation when the full name is empty), the workplace when the header shows one, and the
+     * job id when it is known. Returns null while the details response has not yet filled in the
+     * job name, so nothing half-empty is shared.
+     */
+    String buildShareText() {
+        JobDetailPresenter detail = (JobDetailPresenter) model;
+        String name = detail.cjobName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("职位：").append(name);
+        String company = TextUtils.isEmpty(detail.companyName)
+                ? detail.companyAbbreviationName : detail.companyName;
+        if (!TextUtils.isEmpty(company)) {
+            text.append("\n公司：").append(company);
+        }
+        if (workplaceText != null && !TextUtils.isEmpty(workplaceText.getText())) {
+            text.append("\n地点：").append(workplaceText.getText());
+        }
+        if (!TextUtils.isEmpty(jobId)) {
+            text.append("\n职位编号：").append(jobId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the job summary. Shows a notice instead while the details
+     * are still loading, or when no installed app can receive plain text.
+     */
+    private void shareJob() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(this, "职位信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ((JobDetailPresenter) model).cjobName);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the check is made on the inner send intent.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享职位"));
+    }
+
+    /**
      * Label of the expand/collapse toggle; onClick switches its text between 查看详情 and 收起.
      */
     public TextView toggleDetailText;
